The runner follows only one hand-over. If the splash screen leads to a screen that itself moves straight on, for example an intro that forwards to the main screen, the runner prints the intermediate screen instead of the one a user ends up seeing. It should keep following hand-overs, within a bound.

Today `start()` launches the matched launcher entry and polls `nextStarted()` up to sixty times at 50 ms. If an intent with a component turns up, it starts that activity once and prints it. Whatever the second screen starts is never looked at. So for a chain such as SplashScreen → A → B, the runner reports "Showing:" A and A's text, while on a device the user lands on B. The header comment describes the same single step: "which it then starts in turn".

The fix is to repeat the existing poll-and-follow step with the newly started screen as the current one. I keep the same sixty-poll window per screen. A loop over hand-overs is simpler than recursion and keeps `screen` as the one variable that ends up printed. I put a fixed cap of five hand-overs on it. Two screens that forward to each other, or an activity that restarts itself, would otherwise hang the runner, and a launch sequence longer than five steps is unlikely. I chose not to add another system property for the cap, since nothing asks to tune it.

The stopping conditions stay as they are for each step. No intent within the window, or an intent without a component, ends the chain and prints the current screen. There is one cost: the final screen now also gets its three-second window before the runner settles, so a plain SplashScreen → MainActivity run takes about three seconds longer. It still prints MainActivity as before. For an entry that shows at once, such as FloatingWidgetActivity, nothing changes except that the wait happens once, exactly as now.

Example: SplashScreen → A → B, where B starts nothing. Now the runner prints A. With the loop it starts A, polls, starts B, polls three seconds without a result, and prints B. SplashScreen → MainActivity prints MainActivity in both cases. The comments about the poll window and the componentless intent need to say "current screen" rather than "first screen", and the header comment must describe the repeated following and its bound.

@@ -2,7 +2,8 @@
  * Not a real test but a manual runner. It finds the launcher activity whose class name equals or
  * ends with the requested name, taken from the activity system property with SplashScreen as the
  * default. It starts that activity and polls for up to three seconds for it to start another one,
- * which it then starts in turn. Finally it prints the class of the screen left showing and the
+ * which it then starts in turn, repeating the same for each new screen up to five hand-overs.
+ * Finally it prints the class of the screen left showing and the
  * text of every shown, non-empty TextView in its view tree. A name that matches no launcher entry
  * throws IllegalArgumentException.
  */
@@ -46,17 +47,22 @@
         // The intent keeps the launcher's MAIN action and LAUNCHER category, as a launcher would
         // send them, but names the class explicitly.
         Activity screen = start(new Intent(launcher).setClassName(app, name));
-        // SplashScreen hands over after a second; other entries show at once.
-        Intent next = null;
-        // Sixty polls of 50 ms each give the first screen up to 3 seconds to start another
-        // activity before the runner settles on it.
-        for (int i = 0; i < 60 && next == null; i++) {
-            Thread.sleep(50);
-            next = nextStarted();
-        }
-        // An intent without a component is not followed, because start() needs a class name, so in
-        // that case the first screen is the one printed.
-        if (next != null && next.getComponent() != null) {
+        // SplashScreen hands over after a second; other entries show at once. Each screen that
+        // hands over is followed in turn, up to five hand-overs, so a chain of forwarding screens
+        // ends on the last one and two screens that forward to each other cannot hang the runner.
+        for (int hop = 0; hop < 5; hop++) {
+            Intent next = null;
+            // Sixty polls of 50 ms each give the current screen up to 3 seconds to start another
+            // activity before the runner settles on it.
+            for (int i = 0; i < 60 && next == null; i++) {
+                Thread.sleep(50);
+                next = nextStarted();
+            }
+            // An intent without a component is not followed, because start() needs a class name,
+            // so in that case the current screen is the one printed.
+            if (next == null || next.getComponent() == null) {
+                break;
+            }
             screen = start(next);
         }
         waitFor(() -> true);
